Fetching the advertising ID can hang the calling thread forever. The wait for the identifier service to connect has no limit. If the service never connects, or a call happens to arrive on the main thread, the thread never returns. A call on the main thread deadlocks outright, because the connection callback itself needs that thread.

The fetch should give up after a bounded wait and fall back to the cached value, as other failures already do. A main-thread call should return the cached value immediately instead of binding. The connection callback must never block the main thread. An interrupt during the wait should stay visible to the caller.

Today `fetchGaid` binds to the identifier service and then calls `connection.binderQueue.take()`. That call waits for `onServiceConnected` to put the binder into a queue of capacity 1. `take()` has no bound. If the system accepts the bind, `bindService` returns true. If the connection then never arrives, the calling thread stays parked on that line indefinitely. The `finally` block that unbinds never runs either, so the binding leaks for as long as the thread lives.

The header comment states the second trap plainly. Android delivers `onServiceConnected` on the main thread, so `fetchGaid` must run off it. Nothing enforces that. A call made on the main thread binds, then blocks in `take()` on the very thread that would have to deliver the binder. That is a guaranteed deadlock, not a slow path. Today's known caller is a task that probably runs on a worker thread, so it is not hit in practice. Still, the method is public and nothing stops a main-thread call.

There is a third, quieter problem in the connection itself. `onServiceConnected` uses `binderQueue.put(service)`, and the comment above that line admits that `put` blocks if a binder is already queued and not yet taken. That callback runs on the main thread. If the service disconnects and reconnects before the waiting thread has taken the first binder, the second `put` stalls the main thread. Nothing will drain the queue while the main thread is stuck. `onServiceDisconnected` is empty, so a binder for a dead service can also sit in the queue and be handed to the waiter.

What I want is a bounded handoff. The waiting side should use `poll` with a timeout instead of `take`. The connection side must never block the main thread. A main-thread call should be refused up front, returning the cached `gaid`. Every other failure in this method already does exactly that.

I am adding a constant, `BINDER_WAIT_TIMEOUT_MS`, set to 10000 milliseconds, as the single place that says how long the wait may last. I considered making it a parameter of `fetchGaid`. The one caller passes only a context, though, and adding an overload just for this would widen the public surface for no present need. A package-private constant keeps the caller compiling unchanged, and a test in the same package can still refer to it.

The wait moves into a small method on `AdIdServiceConnection`, `awaitBinder(long timeoutMs)`. It calls `binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)` and throws a `TimeoutException` when that yields null. Keeping the null-to-exception step next to the queue means `fetchGaid` never sees a null binder. Without it, a null would otherwise surface later as a `NullPointerException` inside `AdIdServiceProxy.getAdvertisingId`. A TimeoutException with a message saying how long it waited is also much easier to read in a debug log.

On the producing side, `onServiceConnected` switches from `put` to `clear()` followed by `offer(service)`. `offer` never blocks. Clearing first means a newer binder replaces a stale one rather than being dropped. Both `onServiceConnected` and `onServiceDisconnected` run on the main thread, so they cannot interleave with each other. The waiting thread only polls, and the queue is already thread-safe. No extra locking is needed.

A null `service` is ignored, because `LinkedBlockingQueue.offer(null)` throws, and this is the main thread. `onServiceDisconnected` now clears the queue, so a binder for a service that has just died is not handed out. The waiter then either gets the reconnected binder or times out.

In `fetchGaid`, the main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()` before anything else. When they match, it logs through `LogUtil.getInstance().logIfDebug(null, ...)` and returns `gaid` without touching the package manager or binding. I put it before the Play Store package check on purpose. The package check is cheap, but binding must never start on that thread, and returning early keeps that obvious.

I also split the exception handling around the wait. An `InterruptedException` from `take` used to fall into `catch (Exception e)`, which printed a stack trace and left the thread's interrupt status cleared. That status was then lost to the caller. Now it is caught separately, the interrupt is restored with `Thread.currentThread().interrupt()`, and the cached `gaid` is returned. A `TimeoutException` is logged through `logIfDebug` rather than printed as a stack trace, since a slow service is an expected condition. Everything else still goes to the existing `catch (Exception e)` with `printStackTrace()`, which is unchanged. The `finally` block with `unbindService` now also runs after a timeout, so the binding no longer leaks in that case.

Two examples. First, suppose the service connects promptly and reports id "abc" with limit tracking on. Under the present lines, `take()` returns the binder, both transactions run, and the result is "GAID:abc@y". Under the new lines, `awaitBinder` returns the same binder well inside the 10000 ms bound, and the result is the same "GAID:abc@y". Second, suppose `bindService` returns true but the connection never comes, and an earlier call had cached "GAID:abc@n". Today the call never returns. With the change, it returns "GAID:abc@n" after about 10000 ms and unbinds. Before any success, it returns null, matching the documented "null before the first success".

Some comments have to change with the code. The file header must drop "blocks until" and the bare instruction to run off the main thread. It should now describe the bounded wait and the immediate cached return on the main thread. The comment above the old `take()` line must name `awaitBinder` and the bound. The old remark inside `onServiceConnected` that `put` blocks becomes false and is replaced with one explaining the replace-on-reconnect behaviour. The `connection.bound` check is odd, since it is always false on a fresh connection. It is harmless, though, and outside this purpose, so I leave it alone.

Callers will notice a few things. A call that would have hung now returns the cached value after the timeout. A main-thread call returns the cached value at once instead of deadlocking. An interrupted caller keeps its interrupt flag. Successful results and their format stay exactly as built in the `info != null` branch.

A test should pin down four cases. A connection that delivers a binder within the bound yields the formatted ID. A connection that never delivers makes `awaitBinder` throw `TimeoutException` after roughly the given timeout. Two `onServiceConnected` calls in a row leave only the second binder queued, without blocking. `onServiceDisconnected` empties the queue. For `fetchGaid`, a Robolectric-style test on the main looper should show the cached value returned without `bindService` being invoked.

@@ -2,9 +2,12 @@
  * Reads the Google advertising ID by binding to the Play services identifier service and sending
  * raw Binder transactions, with no client library. It returns "GAID:" + id + "@" + "y" or "n",
  * according to the limit-ad-tracking flag. The last value it got is cached in gaid. Any failure
- * returns that cached value, which is null before the first success. fetchGaid blocks until
- * onServiceConnected hands over the binder, and Android delivers that callback on the main thread,
- * so fetchGaid must run off the main thread.
+ * returns that cached value, which is null before the first success. fetchGaid waits until
+ * onServiceConnected hands over the binder, but never longer than BINDER_WAIT_TIMEOUT_MS; a
+ * timeout counts as a failure. Android delivers that callback on the main thread, so a call made
+ * on the main thread could never be answered; such a call returns the cached value at once
+ * without binding. An interrupt during the wait also returns the cached value and leaves the
+ * thread's interrupt status set.
  */
 package com.rentanix.adnext;
 
@@ -15,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.rentanix.adnext.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class provides GAID.
@@ -29,6 +35,11 @@
 public final class AdvertisingIdProvider {
 
     private static AdvertisingIdProvider instance = null;
+    /**
+     * Upper bound, in milliseconds, on how long fetchGaid waits for onServiceConnected. A service
+     * that has not connected by then is treated as unavailable and the cached gaid is returned.
+     */
+    static final long BINDER_WAIT_TIMEOUT_MS = 10000L;
     /**
      * Holds the last value that was built, and it is only overwritten when a fetch yields info.
      */
@@ -52,15 +63,35 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks if a binder is already queued and not yet taken.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            if (service == null) {
+                return;
+            }
+            // This runs on the main thread, so it must never block. A binder still queued from an
+            // earlier connection is stale and is replaced by the new one. Both callbacks run on
+            // the main thread, so clear and offer cannot interleave with a disconnect.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder that was queued but not yet taken belongs to the dead service; drop it so
+            // the waiting thread either gets the reconnected binder or runs into the timeout.
+            binderQueue.clear();
+        }
+
+        /**
+         * Waits up to timeoutMs for onServiceConnected and returns the binder it delivered.
+         *
+         * @throws TimeoutException if no binder arrived in time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        IBinder awaitBinder(long timeoutMs) throws TimeoutException, InterruptedException {
+            IBinder binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("No advertising ID service connection within " + timeoutMs + " ms");
+            }
+            return binder;
         }
     }
 
@@ -132,6 +163,13 @@
 
     public final String fetchGaid(Context context) {
 
+        // onServiceConnected is delivered on the main thread, so waiting for it there could never
+        // succeed and would only stall that thread; answer from the cache instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.getInstance().logIfDebug(null, "fetchGaid called on the main thread; returning cached GAID");
+            return gaid;
+        }
+
         try {
             // Check that the Play Store package is installed
             PackageManager pm = context.getPackageManager();
@@ -157,10 +195,18 @@
 
                 connection.bound = true;
 
-                // take() waits for onServiceConnected; both transactions then run on the calling
-                // thread.
-                AdIdServiceProxy proxy = new AdIdServiceProxy(connection.binderQueue.take());
+                // awaitBinder waits for onServiceConnected, at most BINDER_WAIT_TIMEOUT_MS; both
+                // transactions then run on the calling thread.
+                AdIdServiceProxy proxy = new AdIdServiceProxy(connection.awaitBinder(BINDER_WAIT_TIMEOUT_MS));
                 info = new AdvertisingIdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled());
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread, which is being asked to stop.
+                Thread.currentThread().interrupt();
+                return gaid;
+            } catch (TimeoutException e) {
+                // A service that is slow to connect is expected now and then; log it quietly.
+                LogUtil.getInstance().logIfDebug(null, e.getMessage());
+                return gaid;
             } catch (Exception e) {
                 e.printStackTrace();
                 return gaid;
